When the user moves to another folder, the title and breadcrumbs change at once, but the previous folder's rows stay on screen until the new listing arrives. If it never arrives, they stay for good. Those rows can then be used under the wrong folder. Old rows should disappear as soon as a different folder is opened, without the empty-folder notice claiming the unlisted folder is empty. Reloading the same folder should keep its rows.

loadCurrentFolder redraws the title and breadcrumbs from the stack and then asks mFileListLoader for a listing, which comes back later. Nothing in between touches mAdapter, whose contents change on this path only when onFolderLoaded accepts a listing. So for the length of a request the header names one folder and the rows belong to another. The stale check in onFolderLoaded protects against late listings, but not against the rows already there. If the request fails, the mismatch probably lasts until some later load succeeds.

Take "/a/b" listed and the user going back to "/a". Under the present lines the breadcrumbs end at "a" while the rows are still those of "/a/b". Tapping a folder row such as "/a/b/c" then probably puts it directly on top of "/a", leaving a chain that skips "/a/b". A quick double tap on "/x" at the root likely opens "/x" twice for the same reason. With the new lines, the listed folder "/a/b" differs from the current "/a", so the adapter is emptied before the request goes out and there is no old row left to tap.

I want to clear only when the folder really differs. Emptying on every call would be simpler, but the same method serves pull-to-refresh and probably the reloads after file operations, where the rows are still right and blanking them would only flicker. So I remember the folder whose rows the adapter holds in mListedFolder, and compare it by path and space, which is exactly what onFolderLoaded already does. Pulling that comparison into isSameFolder keeps both decisions on one rule. Ignoring taps while a listing is pending would be another way, but it leaves the wrong rows on display and each row action would need its own check.

Clearing has a side effect: the data set observer shows the empty view whenever the adapter is empty, so every move would briefly announce an empty folder, and a failed request would keep saying so. The observer therefore also has to require a listed folder. Order matters here: mListedFolder becomes null before notifyDataSetChanged in the clearing step, and is set in onFolderLoaded before the adapter is filled and notified. Leaving an empty folder thus hides its notice immediately, and a listing with no files still shows it. Until a listing arrives, the list area is blank, which users on a slow connection will notice.

A test should list "/a/b", go back to "/a" without delivering a listing, and check that the adapter is empty and the empty view gone. Delivering an empty listing for "/a" should then show the empty view. A second case should reload "/a" with rows present and find them still there before the answer comes. The drop of a listing whose path or space differs from the current folder is worth pinning too, since its condition moves into the shared helper with the same comparison.

@@ -157,6 +157,11 @@
     private ShareLinkController mShareLinkHelper;
     private FileListLoader mFileListLoader;
     private DiskAdapter mAdapter;
+    /**
+     * The folder whose items mAdapter holds. It is null until a first listing arrives, and again
+     * from the moment another folder is opened until that folder's listing arrives.
+     */
+    private FileEntity mListedFolder;
     private ConnectivtyChangedReceiver mConnectivityReceiver;
 
     private View mTitleBar;
@@ -533,7 +538,9 @@
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                emptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                // Without a listing the folder is not known to be empty, so nothing is claimed.
+                boolean knownEmpty = mListedFolder != null && mAdapter.isEmpty();
+                emptyView.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
             }
         });
         mRefreshListView.setOnRefreshListener(new RefreshListViewBase.OnRefreshListener() {
@@ -588,8 +595,23 @@
         // The title and breadcrumbs are redrawn at once from the stack. The listing itself arrives
         // later in onFolderLoaded, which checks that it still matches this folder.
         changeShowTtileView();
+        // Rows of another folder must not stay usable under the new title. A reload of the same
+        // folder keeps its rows until the new listing replaces them.
+        if (mListedFolder != null && !isSameFolder(mListedFolder, getCurrentFolder())) {
+            // Reset first, so that the observer hides the empty view when it is notified.
+            mListedFolder = null;
+            mAdapter.set(new ArrayList<FileEntity>());
+            mAdapter.notifyDataSetChanged();
+        }
         BrowserFolderHolder.setFileBrowserFolder(getCurrentFolder());
         mFileListLoader.refresh(getCurrentFolder(), false);
+    }
+
+    /**
+     * Entries of one folder can be different objects, so they are compared by path and space.
+     */
+    private static boolean isSameFolder(FileEntity listed, FileEntity opened) {
+        return listed.path.equals(opened.path) && listed.pathType.equals(opened.pathType);
     }
 
     /**
@@ -603,7 +625,7 @@
         FileEntity current = getCurrentFolder();
         // Path and space must both match. For example, a listing of "/a" that arrives after the
         // user has opened "/a/b" is ignored.
-        if (!folder.path.equals(current.path) || !folder.pathType.equals(current.pathType)) {
+        if (!isSameFolder(folder, current)) {
             return;
         }
         // A listed entry without from keeps the opened entry's from and prefix_neid. Otherwise
@@ -614,6 +636,7 @@
             folder.prefix_neid = current.prefix_neid;
         }
         mOpenFolders.set(mOpenFolders.size() - 1, folder);
+        mListedFolder = folder;
         // Offset 0 replaces the adapter's items, and any other offset appends a further page to
         // them.
         if (offset == 0) {
